A section widget always draws its first child as the 194dp banner, even when that child has no cover picture. The section then opens with an empty block, and that child's content appears nowhere, although tapping the blank area still opens its details page. Pictures on later children never reach the banner.

The banner should show the first child that actually has a cover picture, with the remaining children below it in their existing order. If no child has a picture, the section should have no banner, and every child should appear as an ordinary row. Sections whose first child has a picture must look as they do today.

The decision about which row is a banner rests on one test in `convert`, `holder.adapterPosition==0`. It asks only where the child stands and never whether the child has a picture. The image call then passes `item.coverImgUrl?:""`, so a child without a URL still gets an `ImageView` of 194dp height, and `loadPhoto` receives an empty string.

The result is worse than a missing picture. In the position 0 branch the `ImageView` is the only view added to `viewItem`, and both `imageView2` and `imageView3` are `INVISIBLE`. The child's nested widget, which `UiWidgetFactory` builds for every other position, is never created there. A first child without a picture therefore loses its whole content, while its row still reacts to a tap because the click listener is set for both row types.

Two cases need an answer. In the first, some later child does have a picture, and this layout exists to open with a large image, so that child should lead. In the second, no child has a picture, and the honest result is a plain list without a banner.

The smallest fix is to add the picture check to the condition and leave the order alone. That removes the blank block, but a section whose second child has a good picture then shows no banner at all. Moving the first child with a picture to the front covers this case, and it changes nothing when that child is already first.

Another option is to draw the banner at whatever position the first picture happens to have. That puts a full-width image between ordinary rows, which no longer reads as the opening of a section. It also means that `convert` has to know which child was chosen, so the widget needs extra state that must be set before the rows are bound.

I prefer to settle the order before the rows reach the adapter. `arrangeChildren` finds the index of the first child with a picture and moves that child to the front when its index is greater than 0. After that, row 0 has a picture exactly when any child has one. `convert` can then decide from the position and the item alone, with `holder.adapterPosition == 0 && hasCoverPicture(item)`, and no new field is needed.

The position test must stay beside the picture test. Later children may have pictures too, and they have to remain nested rows as they are now. With the picture test alone, every child with a cover URL would turn into a banner.

The reordering must work on a copy. `cmsPlateFixedinfoFlowList` belongs to the section data, and other code probably reads the same list, so moving its elements in place could change the order elsewhere. Building a new `ArrayList` from it keeps the source untouched. Working by index also keeps every entry, even if the same object stands in the list twice, whereas filtering by identity would drop the second one.

I treat null, the empty string and whitespace as having no picture, through `isNullOrBlank`. None of these can name an image, and the present fallback to `""` shows that a null URL is expected. A URL that is present but fails to load still counts as a picture, because the failure is known only after the row has been laid out. Such a section keeps its banner area, as it does now.

Take three children: A with `coverImgUrl` null, B with `"b.jpg"` and C with `""`. Under the present lines row 0 is A as an empty 194dp image, and B and C follow as nested widgets. Under the new lines `coverIndex` is 1, so the rows are B, A, C. B fills the banner, and A and C are built by `UiWidgetFactory` with their decorations visible. If B's URL is null as well, `coverIndex` is -1, the order stays A, B, C, and all three rows are nested. If A has a picture, `coverIndex` is 0, nothing moves, and A is the banner exactly as before.

Since the row type now depends on more than the position, I want each kind of row to have its own function, so that `convert` reads as a choice between `bindCoverRow` and `bindNestedRow`. Each function sets both decorations itself. That matters for recycled holders, because a holder that last showed the banner has to get its decorations back when it shows a nested row. `removeAllViews` still has to run before either function, and `isNiceHuaiNan` is still set before the nested widget is built.

Moving the row code into the widget class has one subtle point: `context` and `layoutParams` now resolve from a member function. The `layoutParams` passed with the nested widget are still the section widget's own. `context` becomes the one the view holds, which is probably the same object that the constructor hands to `BaseWidget`, and this should be checked there. The `?: ""` on the URL stays, because the Kotlin compiler cannot carry the result of `hasCoverPicture` into the other function.

For callers nothing changes in how the widget is built. `UiWidgetFactory` creates it for `"S7_2"` from a context and the section data, and that constructor keeps its signature. What a user notices is confined to sections whose first child lacks a picture: a different child may lead, or the banner disappears. The file header states that the first child is always the 194dp image, so that sentence has to follow the new rule.

A test should pin down the order and the row type together. The useful inputs are a picture on the first child, a picture only on a later child, pictures on several children, no pictures at all, and a URL made of spaces. For each input it should check the order of the rows, that at most one row is a banner, and that the section's own list still has its original order. A check with a recycled holder should confirm that `imageView2` and `imageView3` are visible again on a nested row.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled section whose children are shown in a list, the first as a 194dp full-width
- * cover image and the rest as nested widgets built by UiWidgetFactory. Title-bar visibility
+ * Renders a titled section whose children are shown in a list. The first child that has a cover
+ * picture leads the list as a 194dp full-width image; the others keep their order and are shown
+ * as nested widgets built by UiWidgetFactory. If no child has a cover picture, every row is a
+ * nested widget and the section has no banner. Title-bar visibility
  * follows the section's sectionIsName and isMore flags, read after the component attributes are
  * parsed. Before display, each child has its coverType set to "3", and its isNiceHuaiNan flag is
  * set to true as it is bound. The More button opens a list screen through ARouter with the
@@ -32,6 +34,23 @@
         return  false
     }
     override fun setData(data: WidgetData) {}
+
+    // A blank URL counts as no picture, since it would only leave an empty banner.
+    private fun hasCoverPicture(item: BaseWidgetData): Boolean {
+        return !item.coverImgUrl.isNullOrBlank()
+    }
+
+    // Returns the children in display order: the first one with a cover picture is moved to the
+    // front. The section's own list is copied, so its order is left as it was.
+    private fun arrangeChildren(children: Collection<BaseWidgetData>): ArrayList<BaseWidgetData> {
+        val rows = ArrayList(children)
+        val coverIndex = rows.indexOfFirst { hasCoverPicture(it) }
+        if (coverIndex > 0) {
+            rows.add(0, rows.removeAt(coverIndex))
+        }
+        return rows
+    }
+
     constructor(
         context: Context,
         widgetData: BaseWidgetData
@@ -52,31 +71,12 @@
                 // Set before the nested widget is built; NewsTitlePicsWidget reads it to make its
                 // background transparent.
                 item.isNiceHuaiNan = true
-                // Only the first row becomes a banner; INVISIBLE keeps the two decorations' space
-                // so both row types share the same layout.
-                if(holder.adapterPosition==0){
-
-                    binding.imageView2.visibility = View.INVISIBLE
-                    binding.imageView3.visibility = View.INVISIBLE
-
-                    // 194dp is converted to pixels for the current screen density.
-                    var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(194F))
-
-                    val imageview = ImageView(context)
-                    imageview.scaleType = ImageView.ScaleType.FIT_XY
-
-                    binding.viewItem.addView(imageview,params)
-
-                    GlideEngine.getInstance().loadPhoto(context,item.coverImgUrl?:"",imageview)
-                }else{
-                    binding.imageView2.visibility = View.VISIBLE
-                    binding.imageView3.visibility = View.VISIBLE
-
-                    // A null widget leaves the row with only its decorations.
-                    val widget = UiWidgetFactory.getUiWidget(context, item, null)
-                    if (widget != null) {
-                       binding.viewItem.addView(widget,layoutParams)
-                    }
+                // Only the first row can be a banner. arrangeChildren puts a child with a picture
+                // there if the section has one; otherwise the first row is a nested one too.
+                if (holder.adapterPosition == 0 && hasCoverPicture(item)) {
+                    bindCoverRow(binding, item)
+                } else {
+                    bindNestedRow(binding, item)
                 }
 
                 // The whole row opens the child's details page by its dataObjId and id.
@@ -117,7 +117,7 @@
             }
             bd.rvList.setAdapter(mAdapter)
 
-            mAdapter.addData(cmsPlateFixedinfoFlowList)
+            mAdapter.addData(arrangeChildren(cmsPlateFixedinfoFlowList))
         }
 
         bd.titleBar.tvMore.setOnClickListener {
@@ -132,4 +132,33 @@
                 .navigation()
         }
     }
+
+    // Fills an emptied row with the child's cover picture as a full-width banner.
+    private fun bindCoverRow(rowBinding: ItemNiceHuaiNanNormalTitleBinding, item: BaseWidgetData) {
+        // INVISIBLE keeps the two decorations' space so both row types share the same layout.
+        rowBinding.imageView2.visibility = View.INVISIBLE
+        rowBinding.imageView3.visibility = View.INVISIBLE
+
+        // 194dp is converted to pixels for the current screen density.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(194F))
+
+        val imageview = ImageView(context)
+        imageview.scaleType = ImageView.ScaleType.FIT_XY
+
+        rowBinding.viewItem.addView(imageview, params)
+
+        GlideEngine.getInstance().loadPhoto(context, item.coverImgUrl ?: "", imageview)
+    }
+
+    // Fills an emptied row with the widget that UiWidgetFactory builds for the child.
+    private fun bindNestedRow(rowBinding: ItemNiceHuaiNanNormalTitleBinding, item: BaseWidgetData) {
+        rowBinding.imageView2.visibility = View.VISIBLE
+        rowBinding.imageView3.visibility = View.VISIBLE
+
+        // A null widget leaves the row with only its decorations.
+        val widget = UiWidgetFactory.getUiWidget(context, item, null)
+        if (widget != null) {
+            rowBinding.viewItem.addView(widget, layoutParams)
+        }
+    }
 }
